The menu badge can only be changed after its action view exists. Calling any of the badge setters earlier (showing the mark, showing a number, or hiding it) crashes. Calling setNewMsg after the view is built is silently ignored, so a badge that is already on screen does not react to it. Callers should be able to set the badge whenever it suits their lifecycle. A state requested before the view exists should show up once the view is built, with the most recent request winning. A new-message flag given later should refresh the visible badge.

Today every badge setter, setBadgeRed(int), setBadgeRed() and setBadgeCancle(), starts with mTvBadge.post(...). mTvBadge is only assigned inside onCreateActionView, so a setter called before the menu has built its action view throws a NullPointerException. The class comment states this restriction, which tells me it was known rather than intended. The click listener already has a deferral path. setOnClickListener keeps the listener in mlistener, and onCreateActionView attaches it later. The badge itself has no such path. The only pre-creation channel is isNewMsg, and its comment admits it is read only in onCreateActionView, so setNewMsg has no visible effect once the view exists.

Both gaps come from the same cause. Badge state is written straight to the view and never remembered. The two callers pull in different directions. One fragment fetches the provider from the menu item and calls setBadgeRed() and setBadgeCancle(), which probably works only because it runs after the action view exists. The other calls setNewMsg(hasNewMsg), which only works if it runs before. Depending on lifecycle order, each of them is one reordering away from a crash or a no-op.

I want to follow the listener's pattern. All three setters will go through one private applyBadge(visible, text) method. When mTvBadge is null it records the request in three fields: mHasPendingBadge, mPendingBadgeVisible and mPendingBadgeText. When the view exists, it posts to the badge exactly as before. The runnable keeps today's effects. A visible state sets VISIBLE and the text, which is the count rendered with "" + count, or "" for the bare mark. A hidden state sets INVISIBLE and leaves the text alone, just as setBadgeCancle does now. I keep the INVISIBLE-not-GONE comment next to that branch.

I considered keeping the last requested state for the whole life of the provider, so that any rebuilt view would replay it. That would change a recreated view's behaviour. At the moment a rebuild re-evaluates MessageUtil.getInstance().checkMsgLocation() || isNewMsg. So I only record state while no view exists. onCreateActionView replays the pending request once and clears the flag. When nothing is pending, it falls back to the existing MessageUtil-or-isNewMsg decision. A second onCreateActionView therefore behaves as it does today. This also means there is no stale pending state left over once the view is live.

setNewMsg needs two behaviours. Before the view exists, it stores the flag as now. It also clears any pending badge request, so the most recent call decides the initial state. Without that, setBadgeRed() followed by setNewMsg(false) would still show the mark, which contradicts "latest wins". After the view exists, it re-runs the same decision onCreateActionView uses: setBadgeRed() if MessageUtil reports a pending message or the flag is true, otherwise setBadgeCancle(). I reuse that condition rather than mapping true/false directly to show/hide. That way a false flag never hides a badge that MessageUtil says should be shown, which keeps the two paths consistent. The comment on isNewMsg then becomes wrong, so I rewrite it. The class header's sentence forbidding early setter calls has to go too, and it should mention badge state alongside the listener and flag.

Two worked examples, assuming checkMsgLocation() returns false. First, setBadgeRed(3) is called before the view is built. Today mTvBadge is null and the call throws. Afterwards the call stores visible=true and text "3". When onCreateActionView runs it finds the pending request, so the badge is visible and reads "3", instead of the old default path hiding it. Second, the view is built with isNewMsg false, so the badge is INVISIBLE, and then setNewMsg(true) arrives. Today only the field changes and the badge stays invisible. Afterwards setNewMsg sees mTvBadge set and calls setBadgeRed(), so the badge becomes VISIBLE with empty text.

Setters called after creation are unchanged for callers. The teacher fragment's setBadgeRed() and setBadgeCancle() still post the same visibility and text changes. The parent fragment's setNewMsg call still sets the flag that onCreateActionView reads if it runs first. The only new effect is that it also updates a live badge. Posting on a view that is not yet attached was already what onCreateActionView did, so replaying the pending state through applyBadge adds nothing new there.

On threading, the existing comment says posting lets setters be called from other threads. applyBadge keeps the post for the live case. The pending fields are plain fields, as isNewMsg and mlistener already are. I am not claiming more cross-thread guarantees than the class already had.

A test should build a provider and call setBadgeCancle() and then setBadgeRed(7) before onCreateActionView. After creation the badge should be VISIBLE with "7". A second case calls setBadgeRed() and then setNewMsg(false) before creation, with no pending message, and should get an INVISIBLE badge. A third should check that setNewMsg(true) after creation makes an invisible badge visible. A last one should confirm that a second onCreateActionView with nothing pending falls back to the MessageUtil-or-flag decision.

@@ -1,9 +1,8 @@
 /*
  * Supplies a 48dp square menu action view that holds an icon and a badge label. Callers can show
  * the badge as a bare mark or with a number, or hide it. The view and its badge exist only after
- * onCreateActionView has run, and every badge setter dereferences mTvBadge, so none of them may be
- * called before that. A click listener or new-message flag set beforehand is stored and then
- * applied when the view is built.
+ * onCreateActionView has run. A click listener, new-message flag or badge state set beforehand is
+ * stored and then applied when the view is built; the last badge call made before then wins.
  */
 package com.telvivo.anxincircle.android.menu;
 
@@ -24,13 +23,31 @@
     private View.OnClickListener mlistener;
     private View viewItem;
     /**
-     * This flag is read only in onCreateActionView, so changing it later does not update a badge
-     * that already exists.
+     * Badge state requested while no view exists yet. onCreateActionView applies it once and
+     * clears mHasPendingBadge.
+     */
+    private boolean mHasPendingBadge;
+    private boolean mPendingBadgeVisible;
+    private String mPendingBadgeText;
+    /**
+     * This flag decides the initial badge in onCreateActionView when no badge state is pending.
+     * Once the view exists, setNewMsg refreshes the badge from it as well.
      */
     private boolean isNewMsg;
 
     public void setNewMsg(boolean newMsg) {
         isNewMsg = newMsg;
+        if (mTvBadge == null) {
+            // The latest call wins: drop badge state stored by an earlier setter so that
+            // onCreateActionView decides from this flag.
+            mHasPendingBadge = false;
+            return;
+        }
+        if (MessageUtil.getInstance().checkMsgLocation() || isNewMsg) {
+            setBadgeRed();
+        } else {
+            setBadgeCancle();
+        }
     }
 
     public BadgeActionProvider(Context context) {
@@ -49,9 +66,13 @@
         if (mlistener != null) {
             viewItem.setOnClickListener(mlistener);
         }
-        // The badge starts visible if MessageUtil reports a pending message or if setNewMsg(true)
-        // was called before the view was built.
-        if(MessageUtil.getInstance().checkMsgLocation() || isNewMsg){
+        // A badge state requested before the view was built takes precedence. Otherwise the badge
+        // starts visible if MessageUtil reports a pending message or if setNewMsg(true) was called
+        // before the view was built.
+        if (mHasPendingBadge) {
+            mHasPendingBadge = false;
+            applyBadge(mPendingBadgeVisible, mPendingBadgeText);
+        } else if(MessageUtil.getInstance().checkMsgLocation() || isNewMsg){
             setBadgeRed();
         } else {
             setBadgeCancle();
@@ -60,35 +81,39 @@
     }
 
     public void setBadgeRed(final int count) {
+        applyBadge(true, "" + count);
+    }
+
+    public void setBadgeRed() {
+        // With empty text the badge is visible but shows no number.
+        applyBadge(true, "");
+    }
+
+    public void setBadgeCancle() {
+        applyBadge(false, null);
+    }
+
+    private void applyBadge(final boolean visible, final String text) {
+        if (mTvBadge == null) {
+            // No view yet: remember the request so onCreateActionView can apply it.
+            mHasPendingBadge = true;
+            mPendingBadgeVisible = visible;
+            mPendingBadgeText = text;
+            return;
+        }
         // Updates are posted to the badge view, so they run on its UI thread even when the setter
         // is called from another thread.
         mTvBadge.post(new Runnable() {
             @Override
             public void run() {
-                mTvBadge.setVisibility(View.VISIBLE);
-                mTvBadge.setText("" + count);
-            }
-        });
-    }
-
-    public void setBadgeRed() {
-        mTvBadge.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvBadge.setVisibility(View.VISIBLE);
-                // With empty text the badge is visible but shows no number.
-                mTvBadge.setText("");
-            }
-        });
-    }
-
-    public void setBadgeCancle() {
-        mTvBadge.post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE rather than GONE, so the hidden badge still keeps its space in the
-                // layout.
-                mTvBadge.setVisibility(View.INVISIBLE);
+                if (visible) {
+                    mTvBadge.setVisibility(View.VISIBLE);
+                    mTvBadge.setText(text);
+                } else {
+                    // INVISIBLE rather than GONE, so the hidden badge still keeps its space in the
+                    // layout.
+                    mTvBadge.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
